When a bridge call to the alarm module fails in AlarmModuleInvoker, the log rarely explains it. An unknown method name or an absent methodInfo returns null in silence. A missing or wrongly typed argument surfaces only as a bare exception, with nothing from this class about the method or position. The two existing target messages omit the method, and one runs its text straight into the class name.

Each of these failures should leave a log line naming the method where known, plus the argument position and types where relevant. Argument values must stay out of the log. Results and exceptions must not change.

The invoker sits between script calls and AlarmModule, so when something goes wrong here the log is often the only trace. Today it logs in two cases only: a null target and a target of another class. Every other failure leaves nothing from this class. A name that matches no branch falls out of the chain and reaches the final return null, and so does a call made while methodInfo is null. A successful setAlarm also returns null, so a caller cannot tell "done" from "never dispatched".

The two messages that do exist are thin. "instance is null" does not say which call was lost, and "unmatch instance" is concatenated directly with getClass(), so for a String target it reads "unmatch instanceclass java.lang.String". The cause is that methodName is only read inside the methodInfo block, after both guards have returned. Reading it first, with null standing for an absent methodInfo, lets both guards report it. For that String target and setAlarm the line becomes "unmatch instance: java.lang.String, method: setAlarm". If methodInfo is absent too, the method part simply prints as null, which is itself informative.

Argument trouble is the more interesting gap. The branches cast slots by position, and the comment in onActivityResult already warns that a Long in a numeric slot throws ClassCastException. Take onActivityResult with 100L, Integer -1 and an Intent: today the exception leaves the method and this class writes nothing. With the change, the log first gets "onActivityResult: argument 0 is java.lang.Long, expected java.lang.Integer", and then the same cast throws the same exception.

A short argument array is similar. If setAlarm receives only a JSONObject, args[1] throws ArrayIndexOutOfBoundsException, which gives an index but no method or expected type. The new line reads "setAlarm: missing argument 1, expected" followed by the full name of JSCallback, and the exception then follows as it does now. If several slots are wrong, each gets its own line, which helps because the exception only ever reveals the first.

I considered wrapping the dispatch in a try block, logging and rethrowing. That would also catch a ClassCastException raised inside AlarmModule itself and blame the arguments for it, and it would not know which slot was at fault. Checking the slots just before the casts keeps the report to what this class is responsible for. It does mean that each expected type is written twice, once in the check and once in the cast, but the two stand next to each other, so a mismatch is easy to spot.

The check must only report. Returning early on a bad slot would turn an exception into a quiet null, which is a change of behaviour callers may notice. It also must not complain about legitimate input. A cast accepts null, so a null slot is not reported; whether the module tolerates a null is its own affair. Extra trailing arguments are ignored as they are now. A null args array counts as zero arguments, so the check itself cannot throw before the cast line does. For the listener map only Map can be checked, because the type parameters do not exist at run time, and the cast has the same limit.

I log types and positions but never the values. The JSONObject handed to setAlarm probably carries what the user entered for an alarm, and listener arguments are script data, so neither belongs in a log. I stay with FastLogUtils.eF, which the guards already use, so all failures from this class land in the same channel under the same TAG. A well-formed call to a known method writes nothing extra, so normal use adds no noise.

Two comments need care. The one in onActivityResult should now say that a Long is logged before the exception, and the summary at the top should mention the slot check and the logging for an unknown name or an absent methodInfo. The invoker is registered by its class in ModuleMetaHolder, and neither the class name nor the constructor changes, so that registration is unaffected.

A test should pin down the unchanged outcomes as much as the messages. The Long case must still throw ClassCastException and the one-argument setAlarm must still throw ArrayIndexOutOfBoundsException, each after its log line. An unknown name and an absent methodInfo must return null with one line each. A valid setAlarm, and one with a null callback, must reach the module without any line from the slot check.

@@ -2,8 +2,9 @@
  * Checks that the target is a non-null AlarmModule, logging and returning null otherwise, then
  * compares the name in the inherited methodInfo against the supported operations and calls the
  * first match. Only getProvider, which reads no arguments, passes a module result back. The other
- * branches cast the Object array slots by position to the module's parameter types and return
- * null, as does an unknown name.
+ * branches log slots that are missing or of the wrong type, cast the Object array slots by
+ * position to the module's parameter types and return null. An unknown name or an absent
+ * methodInfo is logged and returns null as well.
  */
 package com.huawei.quickapp.invokers;
 
@@ -30,46 +31,72 @@
 
     @Override
     public Object invoke(Object instance, Object... args) throws InvocationTargetException, IllegalAccessException, ClassCastException {
+        // Read before the guards so that their messages can name the call that was dropped.
+        String methodName = methodInfo == null ? null : methodInfo.getName();
         if (instance == null) {
-            FastLogUtils.eF(TAG, "instance is null");
+            FastLogUtils.eF(TAG, "instance is null, method: " + methodName);
             return null;
         } else if (!(instance instanceof AlarmModule)) {
-            FastLogUtils.eF(TAG, "unmatch instance" + instance.getClass());
+            FastLogUtils.eF(TAG, "unmatch instance: " + instance.getClass().getName() + ", method: " + methodName);
             return null;
         }
         AlarmModule impl = (AlarmModule)instance;
         if (methodInfo != null) {
 
-            String methodName = methodInfo.getName();
             if ("getProvider".equals(methodName)) {
                 return impl.getProvider();
             }
 
             if ("setAlarm".equals(methodName)) {
+                logBadArgs(methodName, args, JSONObject.class, JSCallback.class);
                 impl.setAlarm((JSONObject)args[0], (JSCallback)args[1]);
                 return null;
             }
 
             if ("onActivityResult".equals(methodName)) {
                 // args[0] and args[1] must be Integer objects and args[2] an Intent; a Long in a
-                // numeric slot throws ClassCastException before the module is reached.
+                // numeric slot is logged, then throws ClassCastException before the module is reached.
+                logBadArgs(methodName, args, Integer.class, Integer.class, Intent.class);
                 impl.onActivityResult((Integer)args[0], (Integer)args[1], (Intent)args[2]);
                 return null;
             }
 
             if ("removeAllEventListeners".equals(methodName)) {
+                logBadArgs(methodName, args, String.class);
                 impl.removeAllEventListeners((String)args[0]);
                 return null;
             }
 
             if ("addEventListener".equals(methodName)) {
+                logBadArgs(methodName, args, String.class, String.class, Map.class);
                 impl.addEventListener((String)args[0], (String)args[1], (Map<String, JSCallback>)args[2]);
                 return null;
             }
 
+            FastLogUtils.eF(TAG, "unknown method: " + methodName);
+        } else {
+            FastLogUtils.eF(TAG, "methodInfo is null, nothing invoked");
         }
 
         return null;
     }
 
+    /**
+     * Logs every argument slot that is missing or holds a type the caller cannot cast. A null slot
+     * passes, since the casts accept null. This only reports: the casts that follow still throw.
+     * Argument values are deliberately kept out of the log.
+     */
+    private static void logBadArgs(String methodName, Object[] args, Class<?>... expected) {
+        int count = args == null ? 0 : args.length;
+        for (int i = 0; i < expected.length; i++) {
+            if (i >= count) {
+                FastLogUtils.eF(TAG, methodName + ": missing argument " + i
+                        + ", expected " + expected[i].getName());
+            } else if (args[i] != null && !expected[i].isInstance(args[i])) {
+                FastLogUtils.eF(TAG, methodName + ": argument " + i + " is " + args[i].getClass().getName()
+                        + ", expected " + expected[i].getName());
+            }
+        }
+    }
+
 }
